The route URI builder can only append query parameters. When a route already carries a key, for example from a parsed link or from the username and password folded in from user info, adding the same key again appends a second copy. Nothing can replace a value, drop a parameter or check whether one is present, so rewriting code has to rebuild the whole query by hand through setQuery. Please add a way to set a parameter so that the key appears only once, to remove a parameter, and to read or test for one. Existing append behaviour must not change.

Today the query is held as a single StringBuilder, mRawQuery, without the leading '?'. Every way of adding to it goes through addEncodedQueryParameter. That method appends '&' when a query already exists and then appends key=value, and its own comment says a repeated key is appended again, not replaced. The three addQueryParameter overloads only encode the key, and for strings the value too, before calling it. The only other ways to touch the query are parse, which stores the incoming raw query as it stands, and setQuery, which throws away the whole string.

That leaves a real gap in what the builder does. The program parses existing routes: it builds on "/games" and "/login" and adds error parameters, and a deep link filter parses an incoming URI and hands the builder to a rewrite step. parse itself already puts content into the query. It keeps the raw query, adds username and password from user info, and adds action from the fragment. If the incoming query already had an action or username key, the result holds it twice. A rewrite step cannot fix that, because there is no way to look at, replace or drop a single pair.

I want three capabilities. The first sets a parameter so the key ends up exactly once. The second removes every pair with a key. The third reads the first raw value of a key, with a boolean convenience on top of it. Each comes in two flavours, matching the existing split between addEncodedQueryParameter and addQueryParameter. The encoded variants take raw text as given. The plain variants encode the key through URIUtils.encode and, for strings, the value too. For int and boolean values they use Integer.toString and Boolean.toString, exactly as the add overloads do. Keeping that split means callers do not need to learn a new rule about what gets encoded.

One option the code suggests is to change the storage from a StringBuilder to a list of key/value pairs. I am not doing that. toString, setQuery, parse and addEncodedQueryParameter all rely on the query being opaque raw text. setQuery accepts any text, including pieces that are not key=value at all, and it has to survive a round trip unchanged. So the text stays the storage. Only the new operations split it on '&' and rebuild it, and a builder that never calls them produces exactly the same string as today. The other shortcut would be to make addEncodedQueryParameter replace existing keys. That would change what current callers get, and parse would silently lose duplicates, so appending stays as it is.

All mutation goes through one private helper, rewriteQuery(key, value). It walks the pairs produced by splitting mRawQuery on '&'. A pair whose key differs is copied through unchanged. The first pair whose key matches is replaced in place by key=value, so the parameter keeps its position. Later matching pairs are dropped. If no pair matched, the new pair is appended at the end. A null value means removal: every matching pair is dropped and nothing is appended. The public set methods guard against a null value so that a set can never silently turn into a remove.

Keys are compared through a small static keyOf helper. It takes the text before the first '=', or the whole pair when there is no '='. A flag written as "debug" therefore has the key "debug" and can be removed or replaced like any other pair. The comparison is exact and works on raw text. A key written encoded one way in a parsed URI and another way by URIUtils.encode will probably not match. I will say so in the comments instead of decoding, because decoding would mean guessing at equivalences the builder has never had to know about.

The first edge case is a query that becomes empty. Today mRawQuery being null means toString writes no '?'. After removing the last pair, the helper sets the field back to null, so a route never ends with a bare '?'. To keep that rule simple, the rewrite skips empty pieces, such as the ones left by "a=1&&b=2" or by a trailing '&'. Every piece that remains is non-empty, and every new pair contains '=', so the rebuilt text is empty exactly when no pairs are left. Those stray separators are dropped only when a set or remove actually runs, which I will note in the helper's comment.

A second edge case is a query set through setQuery that contains text without '='. It survives untouched unless its key matches. The reader, getEncodedQueryParameter, returns "" for such a pair, the raw text after the first '=' for a normal pair, and null when the key is absent. hasQueryParameter builds on that by encoding the key and checking for non-null. Because '=' is searched only once, a value that itself contains '=' comes back whole.

For a first example, take parse("/games?errorCode=1") followed by addQueryParameter("errorCode", "2"). Assuming URIUtils.encode leaves plain letters and digits alone, as it probably does, the current lines give "/games?errorCode=1&errorCode=2". With the new setter in place of the add call, the result is "/games?errorCode=2". With both errorCode and errorCategory present, setting errorCode keeps it in first place, so "/games?errorCode=1&errorCategory=3" becomes "/games?errorCode=2&errorCategory=3".

For a second example, take parse("/login?errorMessage=x") followed by removing errorMessage. The current lines offer only setQuery(null), which clears everything. The new removal gives "/login" with no '?', because the only pair is gone and mRawQuery returns to null. With a query of "a=1&errorMessage=x&errorMessage=y", removal leaves "/login?a=1".

A few comments also have to change so they stay true. The file header describes the chain of calls as the addPathSegment and addQueryParameter family plus setPath and setQuery, so it needs to mention replacing and removing. The mRawQuery comment should say that removing the last pair resets the field to null. The addEncodedQueryParameter comment keeps its statement that a repeated key is appended, and adds where to go for replacement. parse is left alone. It still appends user info and fragment parameters, and a caller that wants them unique can now call the setter afterwards.

Nothing that callers do today changes. The add methods, parse, setPath, setQuery, toString and build are untouched. The new methods only add to the builder's surface, and no existing name or signature moves. The extra static helpers are private, apart from being usable inside the class, so hasRootPath and startsWithSlash, which other routing code calls, are unaffected.

Tests should pin down several behaviours. Set replaces in place and keeps the order of the other pairs. Set collapses duplicates to one. Set appends when the key is absent, and on an empty builder it yields "/?k=v". Remove of the only pair leaves no '?'. Remove of an absent key leaves a query without stray separators unchanged. Keyless pairs such as "debug" can be read as "" and removed. A value containing '=' is returned whole. Set with a null value throws. A builder that never calls the new methods produces exactly today's strings, including duplicates from parse with user info and fragment.

@@ -4,7 +4,10 @@
  * password and action parameters, dropping scheme, host and port. Callers then chain
  * addPathSegment, the addQueryParameter overloads, setPath or setQuery, and finish with toString
  * or build. Text passed to addEncodedQueryParameter, setPath and setQuery is stored as given,
- * while the addQueryParameter overloads encode through URIUtils first.
+ * while the addQueryParameter overloads encode through URIUtils first. Single parameters can be
+ * replaced with the setQueryParameter and setEncodedQueryParameter families, removed with
+ * removeQueryParameter and removeEncodedQueryParameter, and read back with
+ * getEncodedQueryParameter or hasQueryParameter; the plain variants encode like addQueryParameter.
  */
 package com.valsavio.android.routing;
 
@@ -23,7 +26,8 @@
      */
     private String mRawPath;
     /**
-     * Raw query without the leading '?'; null means toString writes no '?' at all.
+     * Raw query without the leading '?'; null means toString writes no '?' at all. Removing the
+     * last pair sets it back to null.
      */
     private StringBuilder mRawQuery;
 
@@ -79,8 +83,17 @@
     }
 
     /**
+     * Raw key of one query pair: the text before the first '=', or the whole pair when it has none.
+     */
+    private static String keyOf(String pair) {
+        int separator = pair.indexOf('=');
+        return separator == -1 ? pair : pair.substring(0, separator);
+    }
+
+    /**
      * Appends key=value, with '&' before it when a query already exists. Neither part is encoded
-     * here, so callers must pass encoded text. A repeated key is appended again, not replaced.
+     * here, so callers must pass encoded text. A repeated key is appended again, not replaced;
+     * use setEncodedQueryParameter to keep a key unique.
      */
     public RouteUriBuilder addEncodedQueryParameter(String key, CharSequence value) {
         if (this.mRawQuery == null) {
@@ -90,6 +103,44 @@
         }
         this.mRawQuery.append(key).append('=').append(value);
         return this;
+    }
+
+    /**
+     * Sets key=value so that the key occurs only once: the first pair with this key keeps its
+     * position and gets the new value, later pairs with the same key are dropped, and the pair is
+     * appended when the key is absent. Like addEncodedQueryParameter, nothing is encoded here, and
+     * keys are compared as raw text.
+     */
+    public RouteUriBuilder setEncodedQueryParameter(String key, CharSequence value) {
+        Guard.againstNull(value, "value");
+        rewriteQuery(key, value);
+        return this;
+    }
+
+    /**
+     * Removes every pair whose raw key equals the given text; a query left without pairs is
+     * cleared, so no '?' is written.
+     */
+    public RouteUriBuilder removeEncodedQueryParameter(String key) {
+        rewriteQuery(key, null);
+        return this;
+    }
+
+    /**
+     * Raw value of the first pair with this raw key, "" for a pair written without '=', or null
+     * when the key does not occur. A value containing '=' is returned whole.
+     */
+    public String getEncodedQueryParameter(String key) {
+        if (this.mRawQuery == null) {
+            return null;
+        }
+        for (String pair : this.mRawQuery.toString().split("&")) {
+            if (pair.length() != 0 && keyOf(pair).equals(key)) {
+                int separator = pair.indexOf('=');
+                return separator == -1 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +164,10 @@
         return addEncodedQueryParameter(URIUtils.encode(key), Integer.toString(value));
     }
 
+    public RouteUriBuilder setQueryParameter(String key, int value) {
+        return setEncodedQueryParameter(URIUtils.encode(key), Integer.toString(value));
+    }
+
     /**
      * Both key and value are encoded; the int and boolean overloads encode only the key, since
      * decimal digits and true/false need no encoding.
@@ -121,8 +176,65 @@
         return addEncodedQueryParameter(URIUtils.encode(key), URIUtils.encode(value));
     }
 
+    /**
+     * Encodes like addQueryParameter, then replaces as setEncodedQueryParameter does.
+     */
+    public RouteUriBuilder setQueryParameter(String key, String value) {
+        return setEncodedQueryParameter(URIUtils.encode(key), URIUtils.encode(value));
+    }
+
     public RouteUriBuilder addQueryParameter(String key, boolean value) {
         return addEncodedQueryParameter(URIUtils.encode(key), Boolean.toString(value));
+    }
+
+    public RouteUriBuilder setQueryParameter(String key, boolean value) {
+        return setEncodedQueryParameter(URIUtils.encode(key), Boolean.toString(value));
+    }
+
+    /**
+     * Encodes the key like addQueryParameter, then removes every pair with it.
+     */
+    public RouteUriBuilder removeQueryParameter(String key) {
+        return removeEncodedQueryParameter(URIUtils.encode(key));
+    }
+
+    public boolean hasQueryParameter(String key) {
+        return getEncodedQueryParameter(URIUtils.encode(key)) != null;
+    }
+
+    /**
+     * Rebuilds the query so that the raw key occurs at most once. Pairs with other keys are kept in
+     * order; the first matching pair becomes key=value and later ones are dropped, or the pair is
+     * appended when none matched. A null value drops every matching pair. Empty pieces between
+     * '&' separators are dropped, and a query left without pairs becomes null.
+     */
+    private void rewriteQuery(String key, CharSequence value) {
+        StringBuilder rebuilt = new StringBuilder();
+        boolean written = false;
+        if (this.mRawQuery != null) {
+            for (String pair : this.mRawQuery.toString().split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (!keyOf(pair).equals(key)) {
+                    appendSeparator(rebuilt).append(pair);
+                } else if (value != null && !written) {
+                    appendSeparator(rebuilt).append(key).append('=').append(value);
+                    written = true;
+                }
+            }
+        }
+        if (value != null && !written) {
+            appendSeparator(rebuilt).append(key).append('=').append(value);
+        }
+        this.mRawQuery = rebuilt.length() == 0 ? null : rebuilt;
+    }
+
+    private static StringBuilder appendSeparator(StringBuilder query) {
+        if (query.length() != 0) {
+            query.append('&');
+        }
+        return query;
     }
 
     /**
